Image view scenarios can only drag with the first button, and a drag jumps from the press point to the release point in a single move. That leaves untestable anything that follows the pointer while a button is held (how a selection grows, or the readout while dragging), anything that needs several legs, and anything on another button. Scenarios should be able to drag with any button, through several image pixels in order, with each leg spread over a chosen number of moves. Every existing call must keep posting exactly the events it posts today.

Today the base class has one way to drag. `drag(x0, y0, x1, y1)` computes the screen point of the first pixel and moves the pointer there. It then hands a `MouseDown` to the canvas on the UI thread and sleeps. If the end pixel lands on a different screen point, it posts one `MouseMove` to it, and finally it posts a `MouseUp` there. Both `mouse` and `hand` hard-code `e.button = 1`. So every press, move and release a scenario can produce belongs to the first button, and the canvas sees at most one motion event between press and release.

Those limits are built into the helpers; no scenario causes them. A scenario that wants to check what the view does halfway through a drag cannot get the view into that state. It could call `mouse` and `hand` itself, and `TelescopeOffsets` already hands raw downs and ups. But every such scenario would then have to repeat the GTK workaround: the pre-move, the handed press with its sleep, and the posted release. That workaround is the part most worth keeping in one place. The button limit can't be worked around at all without copying `mouse` and `hand`, because the `1` is a literal inside them.

What I want is one general routine that the present `drag` delegates to. It takes a button, a number of steps per leg, and a flat run of pixel pairs: x, y, x, y, and so on. It keeps the present order of events. First it moves to the first pixel and hands the press there, on the UI thread. Then it walks each leg from one pixel to the next in `steps` moves, and posts the release where the pointer ends up. I call it `path`. I also add a six-argument `drag(button, steps, x0, y0, x1, y1)` for the common single-leg case, so a scenario that only wants a stepped straight drag doesn't have to spell it as a vararg.

I considered a varargs overload named `drag`. It would compile, since Java picks the fixed-arity `drag(int, int, int, int)` before any varargs candidate. But a reader would have to know that rule to see that `drag(30, 10, 30, 10)` is still the old call. A separate name avoids that trap. The six-argument `drag` is safe because its arity differs.

The intermediate points are interpolated in image pixels, not screen pixels, and each one goes through `screen`. That keeps the centring rule in one place. I put the arithmetic in a small static `between(a, b, i, n)` that returns `a + (b - a) * i / n`, next to `screen` among the pixel helpers. At `i = n` it gives exactly `b`, so the last move of every leg lands on the named pixel whatever the integer division does on the way. For negative spans Java truncates toward zero, so the path may lean by a pixel toward the start. That is harmless here and keeps the end points exact. Negative pixels, as in `ImageCursor`'s `move(-20, 5)`, go through unchanged.

A move that would not shift the pointer is left out. The present code already does this with `if (!q.equals(p))`, and I keep the idea by remembering the last posted point in a local `at`. Besides keeping the old behaviour, this matters for short legs cut into many steps. Going from x 5 to x 7 in 4 steps gives 5, 6, 6, 7 after truncation, and the repeated 6 should not cost another 300 ms sleep or a motion event the view might count. The release goes to `at`, which after the loop is the screen point of the last pixel, or the first point if nothing moved.

The existing `drag(x0, y0, x1, y1)` becomes `path(1, 1, x0, y0, x1, y1)`, and I checked that the event sequence is the same. For `drag(5, 5, 25, 15)` the old code moves to screen(5, 5), hands the press, sleeps 300 ms, posts a move to screen(25, 15) and releases there. The new code does the same with one step: `between(5, 25, 1, 1)` is 25 and `between(5, 15, 1, 1)` is 15. For `drag(30, 10, 30, 10)` the old code skips the move because q equals p and releases at q. The new code finds screen(30, 10) equal to `at`, skips the move, and releases at `at`, the same point. In both versions the end point is computed after the press sleep.

With the new call, `drag(1, 4, 0, 0, 20, 10)` posts moves to the screen points of (5, 2), (10, 5), (15, 7) and (20, 10), then releases over (20, 10). A three-pixel `path(3, 2, 0, 0, 10, 0, 10, 10)` presses button 3 at (0, 0), moves through (5, 0), (10, 0), (10, 5) and (10, 10), and releases button 3 there. A single pair is a press and release on one pixel, which is simply a click.

For the button I give `mouse` and `hand` overloads that take it. The old signatures delegate with `1`, so `TelescopeOffsets`' `hand(SWT.MouseDown, p)` and every `move` keep producing what they do now. The posted moves inside a drag carry the held button too. On a posted `MouseMove` the platform probably ignores the field, but setting it keeps the events consistent if a driver ever reads it. The handed press is built inside the lambda given to `asyncExec`. That is fine because `button` is an effectively final parameter and `p` is never reassigned; only `at` changes, and the lambda doesn't capture it.

Inputs that make no sense should fail loudly rather than post half a gesture. An odd count or an empty pixel list throws `IllegalArgumentException` before any event is posted, and so does `steps` below 1. A zero would otherwise skip every move in the loop, so the release would land back on the first pixel instead of the last.

The file's header comment says the helpers post or hand events and sleep after each. I extend it to say that any button may be used, and that a drag may cross several pixels with each leg in steps. The class javadoc gets the same note. The old `drag` javadoc carried the GTK explanation, so it moves to `path`, where the press is now handed, and the four-argument `drag` only says it is a first-button drag in one move.

A scenario built on this should check two things. A stepped drag must leave the view's visible state identical to the same drag done in one move, since only the route differs. And a drag with a button other than the first must reach the canvas with that button, on both the handed press and the posted release. The existing region and cursor scenarios should keep their current output unchanged, which shows the delegation kept the old sequence intact.

@@ -2,8 +2,9 @@
  * Base for the Image view scenarios. run(Driver) stores the driver, opens the Image view and waits
  * until the banner's file name has left its placeholder before the subclass's run starts, so every
  * scenario begins with an image loaded. The pixel helpers map image pixels to screen points,
- * assuming original size and a centred image. mouse and drag post or hand the events, and sleep
- * after each one so the view takes it before the next.
+ * assuming original size and a centred image. mouse and drag post or hand the events, of any
+ * button, and sleep after each one so the view takes it before the next; a drag may pass through
+ * several pixels and cover each leg in steps, so the view sees the pointer on its way.
  */
 package loui.tests.driver;
 
@@ -17,7 +18,10 @@
 import edu.welrivex.loui.imager.model.LoisImage;
 import edu.welrivex.loui.imager.views.Imager;
 
-/** What the Image view scenarios share: the view with the test's image in it, and the mouse on it. */
+/**
+ * What the Image view scenarios share: the view with the test's image in it, and the mouse on it,
+ * with any button and along any path.
+ */
 abstract class ImageScenario implements Driver.Scenario {
 
 	/**
@@ -65,26 +69,41 @@
 		});
 	}
 
+	/** The pixel i steps of n from a towards b: a at 0, b exactly at n. */
+	static int between(int a, int b, int i, int n) {
+		return a + (b - a) * i / n;
+	}
+
 	/** Posts a mouse event of the first button at the point of the screen. */
 	void mouse(int type, Point p) throws InterruptedException {
+		mouse(type, p, 1);
+	}
+
+	/** Posts a mouse event of the given button (1 to 3) at the point of the screen. */
+	void mouse(int type, Point p, int button) throws InterruptedException {
 		Event e = new Event();
 		e.type = type;
 		e.x = p.x;
 		e.y = p.y;
-		e.button = 1;
+		e.button = button;
 		d.post(e);
 		Thread.sleep(300);
 	}
 
 	/** Hands a mouse event of the first button at the point of the screen to the canvas; on the UI thread. */
 	static void hand(int type, Point p) {
+		hand(type, p, 1);
+	}
+
+	/** Hands a mouse event of the given button (1 to 3) at the point of the screen to the canvas; on the UI thread. */
+	static void hand(int type, Point p, int button) {
 		Event e = new Event();
 		// The canvas's listeners expect control coordinates, so the screen point is converted back
 		// before it is handed over.
 		Point c = canvas().toControl(p);
 		e.x = c.x;
 		e.y = c.y;
-		e.button = 1;
+		e.button = button;
 		canvas().notifyListeners(type, e);
 	}
 
@@ -99,20 +118,46 @@
 		Thread.sleep(500);
 	}
 
+	/** Presses the first button on pixel (x0, y0), drags to (x1, y1) (if elsewhere) in one move and lets go. */
+	void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+		path(1, 1, x0, y0, x1, y1);
+	}
+
 	/**
-	 * Presses the mouse on pixel (x0, y0), drags to (x1, y1) (if elsewhere) and lets go. SWT's posted
-	 * press carries no position on GTK, so the press is handed to the canvas at the pointer, as GTK
-	 * would; the moves and the release are posted.
+	 * Presses the button on pixel (x0, y0), drags to (x1, y1) in the given number of moves, spread
+	 * evenly on the line between them, and lets go.
 	 */
-	void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
-		Point p = screen(x0, y0);
+	void drag(int button, int steps, int x0, int y0, int x1, int y1) throws InterruptedException {
+		path(button, steps, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Presses the button on the first pixel of xy (pairs of x and y), drags through the others in
+	 * order, each leg in the given number of moves, and lets go on the last. SWT's posted press
+	 * carries no position on GTK, so the press is handed to the canvas at the pointer, as GTK would;
+	 * the moves and the release are posted. A move that would not shift the pointer is left out.
+	 */
+	void path(int button, int steps, int... xy) throws InterruptedException {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("pixels come in pairs: " + xy.length);
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		Point p = screen(xy[0], xy[1]);
 		mouse(SWT.MouseMove, p);
-		d.display.asyncExec(() -> hand(SWT.MouseDown, p));
+		d.display.asyncExec(() -> hand(SWT.MouseDown, p, button));
 		Thread.sleep(300);
-		Point q = screen(x1, y1);
-		if (!q.equals(p)) {
-			mouse(SWT.MouseMove, q);
+		Point at = p;
+		for (int k = 2; k < xy.length; k += 2) {
+			for (int i = 1; i <= steps; i++) {
+				Point q = screen(between(xy[k - 2], xy[k], i, steps), between(xy[k - 1], xy[k + 1], i, steps));
+				if (!q.equals(at)) {
+					mouse(SWT.MouseMove, q, button);
+					at = q;
+				}
+			}
 		}
-		mouse(SWT.MouseUp, q);
+		mouse(SWT.MouseUp, at, button);
 	}
 }
